The guide's steps each spell out their own start and end handling, nine near-identical copies that differ only in a log name and which views they show or hide, so the real steps are hard to pick out. That handling also looks the views up when it fires, so a run that outlives its views can show or hide their replacements. State each step's handling briefly in one common form, and have it act only on the views its run was built with. Timing, visibility order and log texts stay, except that the third phone's start message should match its end message's spelling.

The method that builds the guide is mostly listener code. Nine animators or animator sets get an anonymous AnimatorListenerAdapter, and every one overrides both onAnimationEnd and onAnimationStart. Each override logs a line under the testAnimate tag, and some then call setVisibility on a view. The facts that differ between them are a name and at most three view switches, yet each takes eleven to sixteen lines to say so.

That shape hides the interesting part. Seven of the nine reveal a view on start. The first phone's fade hides its view on end, and the second phone's fade hides one view and reveals another on end. The pair of reference lines has a listener on its set that only logs. To learn this, a reader has to compare nine blocks line by line, and a new step invites a tenth copy.

Copying has already let one slip through. The third phone's fade logs "animatorPhone3Disappear end" but "animatorPhone3disappear start", with a lower-case d in the second. Anyone filtering the log by the step's name with case respected finds only half of the pair. Every other step uses the same name for both lines, so I read this as a typing slip and not a distinction somebody wanted.

There is a behavioural weakness in the same blocks. The anonymous listeners name phone1View, phone2View and the rest directly, which means they read the fragment's fields when the callback fires. The animators, by contrast, receive their target when they are built: ObjectAnimator.ofFloat(phone2View, "alpha", 1.0f, 0.0f) holds on to the view that the field refers to at that moment. So the animator and its listener can end up talking about two different views.

That happens if the fragment's view is created again while a run is still going, which is probably possible because a fragment instance can outlive its view. Suppose the second phone is fading on the old views when the fields are reassigned. The alpha animation finishes on the old image, but the present end callback sets the new phone2View to INVISIBLE and the new phone3View to VISIBLE. The third phone then appears in a fresh layout before any guide has started on it.

With the listener holding the views it is given at build time, the same sequence sets the old second phone to INVISIBLE and the old third phone to VISIBLE, and the new layout is left alone. In the ordinary case, where the fields do not change during a run, both versions touch the same objects, so a normal guide looks exactly as it does now.

I want one small listener class inside the fragment, StepListener, that takes the step's name and optionally the view to show on start, the view to hide on end and the view to show on end. Making it static matters: it has no way to reach the fragment's view fields, so the late lookup cannot creep back in through it. It extends AnimatorListenerAdapter just as the anonymous versions do, so cancel and repeat callbacks keep their empty behaviour.

I considered a single constructor taking all three views, but most calls would then carry two or three nulls whose positions mean something, and hiding the wrong view would be an easy mistake to miss. Chained methods named showOnStart, hideOnEnd and showOnEnd let each call read as a sentence about the step. Local final copies of the fields would cure the late lookup without a new class, but they would leave all nine blocks in place and add more lines to them.

Order inside each callback needs care. The present code logs first and switches visibility second, and the second phone's end callback hides its own view before revealing the third phone. I keep both orders in the shared listener. Since the switches happen in the same callback, nothing would be drawn between them anyway, but there is no reason to disturb the sequence. A switch that is not set is simply skipped, which is what the logging-only listener on the reference lines' set needs.

Take the first phone's slide-in as a plain example. Today its start logs "animatorPhone1Appear start" and makes the phone visible, and its end logs "animatorPhone1Appear end" and changes nothing. Given the name animatorPhone1Appear and that phone as the view to show on start, the shared listener builds the same two strings by appending " start" and " end", and performs the same single switch. The first phone's fade, named animatorPhone1DisAppear with its capital A kept, logs both lines and sets the view to INVISIBLE only at the end.

The third phone is the one place where a text moves. Its start line becomes "animatorPhone3Disappear start", agreeing with the end line that already has the capital. Keeping the mismatch would need a second name for just one step, and that would preserve an error at the price of a worse interface. These are debug messages, so I do not expect anything in the program to depend on them, though a saved log filter on the odd spelling would have to be adjusted.

Cancellation deserves a thought because an animator's cancel is followed by its end callback. The present end handlers do not distinguish a cancelled step from a finished one, so cancelling in the middle of the second phone's fade still hides that phone and reveals the third. I leave that as it is. Changing what remains on screen after a cancel is a separate decision, and mixing it in would make this harder to check.

The per-frame redraw callback for the guide line, which calls guideLineView.invalidate(), stays as it is and still reads the field. It carries no step name and switches no visibility, so it does not belong to the start and end handling. If the field has been replaced, the worst it does is ask the new view for an extra redraw, which reveals nothing. Folding it into the step listener would blur a class whose job is otherwise clear.

A test should pin both halves. For an ordinary run, firing the start and end callbacks of each step should give the same visibility as today, with the second phone's end leaving it invisible and the third phone visible. For the replaced-view case, build the animators, create the view again, then end the second phone's fade: the new third phone must still be invisible and the old one visible. A check that the third phone's two messages share one name, and that the reference lines' set changes no visibility itself, covers the rest.

@@ -131,6 +131,55 @@
         return rootView;
     }
 
+    /**
+     * Logs the start and end of one guide step and switches the views it was given when the
+     * animators were built. A switch that is not set leaves visibility alone.
+     */
+    private static class StepListener extends AnimatorListenerAdapter {
+        private final String stepName;
+        private View shownOnStart;
+        private View hiddenOnEnd;
+        private View shownOnEnd;
+
+        StepListener(String stepName) {
+            this.stepName = stepName;
+        }
+
+        StepListener showOnStart(View view) {
+            shownOnStart = view;
+            return this;
+        }
+
+        StepListener hideOnEnd(View view) {
+            hiddenOnEnd = view;
+            return this;
+        }
+
+        StepListener showOnEnd(View view) {
+            shownOnEnd = view;
+            return this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            AppLog.logDebug("testAnimate", stepName + " end");
+            if (hiddenOnEnd != null) {
+                hiddenOnEnd.setVisibility(View.INVISIBLE);
+            }
+            if (shownOnEnd != null) {
+                shownOnEnd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            AppLog.logDebug("testAnimate", stepName + " start");
+            if (shownOnStart != null) {
+                shownOnStart.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void buildAnimations() {
         // Animates the x property from the screen's right edge, just off screen, to the laid-out
         // left; getLeft() is 0 if the view has not been laid out yet. No duration is set, so the
@@ -138,99 +187,33 @@
         // 1080.0 to 200.0.
         phone1SlideIn = ObjectAnimator.ofFloat(phone1View, "x", displayMetrics.widthPixels*1.0f, phone1View.getLeft());
         AppLog.logDebug("testAnimate", "from, to: " + displayMetrics.widthPixels*1.0f + "," + phone1View.getX());
-        phone1SlideIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone1Appear end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone1Appear start");
-                phone1View.setVisibility(View.VISIBLE);
-            }
-        });
+        phone1SlideIn.addListener(new StepListener("animatorPhone1Appear").showOnStart(phone1View));
 
         // Fades to fully transparent over 500 ms, then onAnimationEnd hides the view; startGuide
         // restores alpha to 1 before the next run.
         phone1FadeOut = ObjectAnimator.ofFloat(phone1View, "alpha", 1.0f, 0.0f);
         phone1FadeOut.setDuration(500);
         phone1FadeOut.setInterpolator(new DecelerateInterpolator());
-        phone1FadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone1DisAppear end");
-                phone1View.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone1DisAppear start");
-            }
-        });
+        phone1FadeOut.addListener(new StepListener("animatorPhone1DisAppear").hideOnEnd(phone1View));
 
         phone2FadeOut = ObjectAnimator.ofFloat(phone2View, "alpha", 1.0f, 0.0f);
         phone2FadeOut.setDuration(500);
         phone2FadeOut.setInterpolator(new DecelerateInterpolator());
-        phone2FadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone2Disappear end");
-                phone2View.setVisibility(View.INVISIBLE);
-                // phone3 is revealed as phone2 finishes fading, so one image takes the other's
-                // place.
-                phone3View.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone2Disappear start");
-                phone2View.setVisibility(View.VISIBLE);
-            }
-        });
+        // phone3 is revealed as phone2 finishes fading, so one image takes the other's place.
+        phone2FadeOut.addListener(new StepListener("animatorPhone2Disappear")
+                .showOnStart(phone2View)
+                .hideOnEnd(phone2View)
+                .showOnEnd(phone3View));
 
         phone3FadeOut = ObjectAnimator.ofFloat(phone3View, "alpha", 1.0f, 0.0f);
         phone3FadeOut.setStartDelay(300L);
-        phone3FadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone3Disappear end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorPhone3disappear start");
-                phone3View.setVisibility(View.VISIBLE);
-            }
-        });
+        phone3FadeOut.addListener(new StepListener("animatorPhone3Disappear").showOnStart(phone3View));
 
         referLineUpFadeIn = ObjectAnimator.ofFloat(referLineUpView, "alpha", 0.0f, 1.0f);
-        referLineUpFadeIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorReferLineUp end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorReferLineUp start");
-                referLineUpView.setVisibility(View.VISIBLE);
-            }
-        });
+        referLineUpFadeIn.addListener(new StepListener("animatorReferLineUp").showOnStart(referLineUpView));
 
         referLineDownFadeIn = ObjectAnimator.ofFloat(referLineDownView, "alpha", 0.0f, 1.0f);
-        referLineDownFadeIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorReferLineDown end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorReferLineDown start");
-                referLineDownView.setVisibility(View.VISIBLE);
-            }
-        });
+        referLineDownFadeIn.addListener(new StepListener("animatorReferLineDown").showOnStart(referLineDownView));
 
         // Plays both line fade-ins together; the set's 200 ms duration overrides each child's own,
         // and the 50 ms delay leaves a gap after phone2FadeOut ends.
@@ -238,17 +221,7 @@
         animatorSetReferLineAppear.play(referLineUpFadeIn).with(referLineDownFadeIn);
         animatorSetReferLineAppear.setDuration(200L);
         animatorSetReferLineAppear.setStartDelay(50L);
-        animatorSetReferLineAppear.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorSetReferLineAppear end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorSetReferLineAppear start");
-            }
-        });
+        animatorSetReferLineAppear.addListener(new StepListener("animatorSetReferLineAppear"));
 
         // The window location is only logged; the point values below use guideLineView's own width
         // and height, i.e. coordinates local to that view.
@@ -281,18 +254,7 @@
                 guideLineView.invalidate();
             }
         });
-        lineAppear.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorLineAppear end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorLineAppear start");
-                guideLineView.setVisibility(View.VISIBLE);
-            }
-        });
+        lineAppear.addListener(new StepListener("animatorLineAppear").showOnStart(guideLineView));
 
         // Blinks the guide line: after 550 ms it fades from 0 to 1 over 300 ms, and repeatCount 2
         // makes it play three times, ending at 550 + 3 x 300 = 1450 ms.
@@ -322,18 +284,7 @@
                 guideTextView.invalidate();
             }
         });
-        textShow.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorTextShow end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppLog.logDebug("testAnimate", "animatorTextShow start");
-                guideTextView.setVisibility(View.VISIBLE);
-            }
-        });
+        textShow.addListener(new StepListener("animatorTextShow").showOnStart(guideTextView));
 
         // The text reveal and the line blink run together, and the set lasts until the longer of
         // the two, lineFadeIn's 1450 ms against textShow's 1100 ms.
